The beam dump block entity repeats itself. The tick method mixes missed-tick decay, beam expiry and the client sync check in one body. The server-side test, waste drop calls, drift formula and goggle readout lines are each written out more than once. The comment on the last beam time also claims that a huge gap arises before any beam arrives, which the arithmetic does not give. We want each rule stated once and that comment made truthful, so later changes are safer. Activity, drops, contamination, tooltip text, sync timing and saved data must all stay as they are.

The tick method does three jobs in one body. It decays the stored activity over ticks that were missed, it zeroes the beam input when no beam has arrived lately, and it decides whether clients need a fresh readout. Each job is small, but they share local variables and comments, so I have to read all of it to check any one rule. Separating the physics step from the sync step is the most useful simplification here.

The elapsed-time logic has a real trap in it. Both lastBeamTick and lastUpdate start at Long.MIN_VALUE, and the comment on lastBeamTick says that subtracting it gives a huge number, so the first tick treats the input as zero. That is false, because the subtraction overflows. At game time 100 with no beam yet, now - lastBeamTick wraps to -9223372036854775708, which is not greater than 1, so the branch that clears the input does not run.

Nothing goes wrong today, because incomingPower is a double field that starts at zero and receiveBeam sets the time stamp whenever it sets the power. The outcome is right for a different reason than the comment gives. The lastUpdate check takes the other route and compares against the sentinel before subtracting. So there are two treatments of one idea, and only one of them is explained correctly.

I want a single way to ask how many ticks have passed since a time stamp, returning zero for one that was never set. The sentinel gets a name, NEVER, with the same value. For the beam, zero is not greater than 1, so the input is left alone exactly as the wrapped negative number leaves it now. For the update time, zero minus one is negative, so no catch-up decay happens, which matches the present sentinel check.

The ordinary cases have to agree too. With lastUpdate at 100 and now at 105, the present code sees a gap of 5, which is greater than 1, and decays over 4 ticks before ticking once. The new form computes 5 - 1 = 4 missed ticks, finds it positive, and decays over the same 4. With now at 101, the present condition fails because 1 is not greater than 1, and the new value is 0, so neither form decays.

I keep the order inside that step: missed decay, then the update time, then beam expiry, then the model tick with whatever power remains. Expiry has to come before the model tick, because otherwise a beam that stopped would count for one step too many. A beam that arrived at 100 still counts at 101 and is cleared at 102, both before and after. The incomingEnergy field is cleared in the same place and otherwise left alone, since its role is a separate question.

The sync check writes the same formula twice, once for activity and once for power. Moving it into one predicate means the 1% figure and the floor of 1 are stated once. If the last sent activity is 4.0 and the live value is 4.03, the difference of about 0.03 is below the threshold of 0.04 and nothing is sent for it. At 4.05 the difference passes the threshold and a packet goes out. The cadence stays in tick, so drift is still examined only when the game time is a multiple of SYNC_INTERVAL.

Whether the code runs on the server is asked in four places: registration, unregistration, tick and destroy. Tick phrases it in the negative and the others in the positive. A private method that holds the null check together with the side check makes them read alike. I keep the null check because every one of those places has it now, and weakening it would be a behaviour change rather than a tidy-up.

In dismantle the two drops differ only in the item and the count. One helper that takes both and skips a count that is not positive covers them, and low-level waste still drops before intermediate-level waste at the same block centre. One small difference is that the item is now looked up even when its count is zero. Both are registered items and the lookup only returns them, so I do not expect that to matter. Passing suppliers would avoid it, but at the price of a fussier signature. The parameter type is ItemLike, which is what the ItemStack constructor accepts, and it needs an import.

The destroy method calls super.destroy on two branches, and the only real difference between them is whether dismantle follows. I read ShipAssembly.isMoving() into a local first and then make the super call once. Reading it first matters: it is evaluated before super.destroy today, and I do not want to depend on whether that call could influence the answer. The activity is still read afterwards, as the existing comment describes.

The goggle readout has a title and two value lines. The value lines share the indent, the key prefix, the root locale and the styling call, and differ in key suffix, precision and colour. A helper taking those pieces removes the copy, and it also replaces fmt, which served only the beam line while the activity line formatted its value by hand. An incoming power of 12.34 still reads as 12.3 in aqua, and an activity of 4 still reads as 4.00, yellow or gray depending on the waste threshold.

I considered going further and moving the time stamp handling or the waste drops into a shared utility. Nothing in this class calls for that, and it would turn a local cleanup into a wider design decision. TargetStationBlockEntity extends this class and calls super for tick, destroy, read, write and the tooltip, so the public and protected methods keep their signatures. Every new member is private, which also keeps them out of the subclass's way.

Saved data needs care because lastUpdate is persisted. The named sentinel has the same numeric value, so a stored tag that holds it still means that nothing was recorded. A tag without LastUpdate falls back to it as before and skips catch-up decay on the first tick. The tag names and the value types do not change, so existing worlds load the same way.

The tests worth having pin the boundaries rather than the new structure. A dump that never received a beam should report zero power after ticking, a gap of five ticks should equal four ticks of decay plus one model tick, and a beam should expire on the second tick without a refresh. For destroy, a moving ship should yield no drops while an ordinary break yields the stacks the waste model asks for. The gametests already check that a dump takes a beam and how strongly it radiates, and those expectations should hold unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,17 +55,20 @@
 
     /** Server→client sync cadence for the goggle readout. */
     private static final int SYNC_INTERVAL = 20;
+    /** Relative drift of a synced value above which clients get a new packet. */
+    private static final double SYNC_TOLERANCE = 0.01;
+    /** Time stamp of something that has not happened yet; see {@link #ticksSince}. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** Common prefix of the goggle readout's translation keys. */
+    private static final String GOGGLE_KEY = "create_nuclearindustry.accelerator.dump.goggles.";
 
     private double activity;
     private double incomingPower;
     private double incomingEnergy;
-    /**
-     * Long.MIN_VALUE marks "no beam yet", so now - lastBeamTick is huge and the first tick treats
-     * the input as zero.
-     */
-    private long lastBeamTick = Long.MIN_VALUE;
+    /** Game time the beam last arrived; {@link #NEVER} before that, while the input is still zero. */
+    private long lastBeamTick = NEVER;
     /** Game time the stored activity is exact for; missed ticks are covered by decay. */
-    private long lastUpdate = Long.MIN_VALUE;
+    private long lastUpdate = NEVER;
     /**
      * Values last sent to clients; a sync only happens when the live values drift more than 1%
      * from these.
@@ -83,45 +87,64 @@
         super.initialize();
         // Only the server keeps the emitter registry, and invalidate removes the entry on the same
         // side.
-        if (level != null && !level.isClientSide) RadiationEmitters.register(this);
+        if (onServerSide()) RadiationEmitters.register(this);
     }
 
     @Override
     public void invalidate() {
-        if (level != null && !level.isClientSide) RadiationEmitters.unregister(this);
+        if (onServerSide()) RadiationEmitters.unregister(this);
         super.invalidate();
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (level == null || level.isClientSide) return;
-        var now = level.getGameTime();
+        if (!onServerSide()) return;
+        long now = level.getGameTime();
+        advanceActivity(now);
+        if (now % SYNC_INTERVAL == 0) syncIfDrifted();
+    }
+
+    /** Brings the stored activity up to {@code now}: decay for missed ticks, then one model tick. */
+    private void advanceActivity(long now) {
         var params = AcceleratorConfig.activation();
-        // Cover the ticks missed since the last update: with no input only decay applies.
-        if (lastUpdate != Long.MIN_VALUE && now - lastUpdate > 1) {
-            // The current tick is covered by the ActivationModel.tick call below, so one tick is
-            // left out: a gap from 100 to 105 decays over 4 ticks, then ticks once.
-            long elapsed = now - lastUpdate - 1;
-            activity = ActivationModel.decay(params, activity, elapsed);
-        }
+        // Missed ticks had no input, so only decay applies. The current tick is covered by the
+        // ActivationModel.tick call below, so one tick is left out: a gap from 100 to 105 decays
+        // over 4 ticks, then ticks once.
+        long missed = ticksSince(lastUpdate, now) - 1;
+        if (missed > 0) activity = ActivationModel.decay(params, activity, missed);
         lastUpdate = now;
         // The beam has to be refreshed every tick; if it last arrived two or more ticks ago, power
         // and energy read as zero for this step.
-        if (now - lastBeamTick > 1) { incomingPower = 0; incomingEnergy = 0; }
+        if (ticksSince(lastBeamTick, now) > 1) { incomingPower = 0; incomingEnergy = 0; }
         activity = ActivationModel.tick(params, activity, incomingPower);
-
-        if (now % SYNC_INTERVAL == 0) {
-            // The 1% threshold is taken against at least 1, so small values near zero must change
-            // by more than 0.01 before a packet is sent.
-            if (Math.abs(activity - syncedActivity) > 0.01 * Math.max(1, syncedActivity)
-                || Math.abs(incomingPower - syncedPower) > 0.01 * Math.max(1, syncedPower)) {
-                syncedActivity = activity;
-                syncedPower = incomingPower;
-                setChanged();
-                sendData();
-            }
-        }
+    }
+
+    /** Ticks from {@code then} to {@code now}, or zero if {@code then} is {@link #NEVER}. */
+    private static long ticksSince(long then, long now) {
+        return then == NEVER ? 0 : now - then;
+    }
+
+    /** Sends the readout to clients if either value has drifted from what they last received. */
+    private void syncIfDrifted() {
+        if (!drifted(activity, syncedActivity) && !drifted(incomingPower, syncedPower)) return;
+        syncedActivity = activity;
+        syncedPower = incomingPower;
+        setChanged();
+        sendData();
+    }
+
+    /**
+     * The tolerance is taken against at least 1, so small values near zero must change by more
+     * than 0.01 before a packet is sent.
+     */
+    private static boolean drifted(double live, double synced) {
+        return Math.abs(live - synced) > SYNC_TOLERANCE * Math.max(1, synced);
+    }
+
+    /** Whether this block entity sits in a level, and that level is the server's. */
+    private boolean onServerSide() {
+        return level != null && !level.isClientSide;
     }
 
     @Override
@@ -166,39 +189,47 @@
         var waste = ActivationModel.wasteFor(AcceleratorConfig.activation(), activity);
         if (waste.isEmpty()) return;
 
-        if (waste.lowLevel() > 0)
-            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                new ItemStack(WasteRegistry.LOW_LEVEL_WASTE.get(), waste.lowLevel()));
-        if (waste.intermediateLevel() > 0)
-            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get(), waste.intermediateLevel()));
+        dropWaste(level, pos, WasteRegistry.LOW_LEVEL_WASTE.get(), waste.lowLevel());
+        dropWaste(level, pos, AllNuclearItems.RADIOACTIVE_WASTE.get(), waste.intermediateLevel());
 
         FalloutData.contaminate(level, pos, activity * CONTAMINATION_PER_ACTIVITY, CONTAMINATION_TICKS);
+    }
+
+    /** Drops {@code count} waste items at the block centre; nothing if the count is not positive. */
+    private static void dropWaste(Level level, BlockPos pos, ItemLike item, int count) {
+        if (count <= 0) return;
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+            new ItemStack(item, count));
     }
 
     @Override
     public void destroy() {
         // During a moving ship assembly the block is relocated rather than broken, so no waste
         // drops and no contamination happen.
-        if (ShipAssembly.isMoving()) { super.destroy(); return; }
+        boolean relocated = ShipAssembly.isMoving();
         super.destroy();
         // The stored activity is read after super.destroy, so it still holds at this point; the
         // drops only happen on the server.
-        if (level != null && !level.isClientSide) dismantle(level, getBlockPos(), activity);
+        if (!relocated && onServerSide()) dismantle(level, getBlockPos(), activity);
     }
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        String k = "create_nuclearindustry.accelerator.dump.goggles.";
         tooltip.add(Component.literal("    ").append(getBlockState().getBlock().getName()).withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.literal("     ").append(Component.translatable(k + "beam", fmt(incomingPower)))
-            .withStyle(incomingPower > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
-        tooltip.add(Component.literal("     ").append(Component.translatable(k + "activity", String.format(Locale.ROOT, "%.2f", activity)))
-            .withStyle(activity >= AcceleratorConfig.activation().wasteThreshold() ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        addReadout(tooltip, "beam", "%.1f", incomingPower,
+            incomingPower > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+        addReadout(tooltip, "activity", "%.2f", activity,
+            activity >= AcceleratorConfig.activation().wasteThreshold() ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
         return true;
     }
 
-    private static String fmt(double value) { return String.format(Locale.ROOT, "%.1f", value); }
+    /** Adds one indented value line below the title; {@code key} is the suffix to the goggle prefix. */
+    private static void addReadout(List<Component> tooltip, String key, String format, double value,
+                                   ChatFormatting style) {
+        String formatted = String.format(Locale.ROOT, format, value);
+        tooltip.add(Component.literal("     ").append(Component.translatable(GOGGLE_KEY + key, formatted))
+            .withStyle(style));
+    }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -220,7 +251,7 @@
         activity = tag.getDouble("Activity");
         // Tags without LastUpdate fall back to the sentinel, which skips catch-up decay on the
         // first tick.
-        lastUpdate = tag.contains("LastUpdate") ? tag.getLong("LastUpdate") : Long.MIN_VALUE;
+        lastUpdate = tag.contains("LastUpdate") ? tag.getLong("LastUpdate") : NEVER;
         if (clientPacket) {
             incomingPower = tag.getDouble("Incoming");
         }
